The signature dialog's pages can only be confirmed or cancelled with the mouse. Pressing Enter after typing a PIN does nothing, and neither does pressing Escape, even though every page has OK and cancel buttons in the same place. Enter should act like OK and Escape like cancel, with the same checks the buttons apply. A key must do nothing while its button is hidden or disabled. A page that needs Enter for its own input should be able to switch the keys off. This matters for keyboard users and for the common "type PIN, press Enter" flow.

Today `layoutComponents` creates the OK and cancel buttons and gives each an action listener. OK runs `prepareSign()` and calls `dialog.next()` when it returns true. Cancel calls `cancel()`. Apart from `cancelDialog`, which calls `cancel()` when the window is closed, nothing else reaches that logic, and the panel registers no key bindings. A page like the one with the PIN field, which `setFocus` puts the caret into, leaves the user stuck: after typing, they have to reach for the mouse. The gap is in this base class, so every page shares it.

The natural place to fix this is the base panel, right where the buttons are wired. I will move the OK listener's body into a small private method, `confirmPage`. The button and the new key binding then share exactly the same path, including the `prepareSign()` veto that subclasses override. Escape maps to `cancel()`, which the button already uses. A subclass that overrides `cancel()` therefore gets the same behaviour from the key.

I considered calling `doClick` on the buttons, but I only know that `ImageButton` is a component with action listeners. I cannot rely on it being an `AbstractButton`. Invoking the shared method directly avoids that assumption. I also considered `registerKeyboardAction`, but the input map and action map pair is the current Swing idiom. It keeps the bindings under named keys that a subclass can replace or remove.

The bindings go on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire wherever the focus sits inside the dialog. A text field that has its own Enter handling still takes precedence, because its focused binding is consulted first. A password field without action listeners lets Enter through, which is the PIN case I want.

The key must not do what the mouse could not. Before acting, each action checks that the panel is showing and that the corresponding button is visible and enabled. The cancel button in particular is probably disabled at times, since a subclass re-enables it with `getCancelButton().setEnabled(true)`. The `isShowing()` check also covers dialogs that keep several pages in the window at once: only the page on screen reacts. Some pages may want Enter for themselves, for example a multi-line input. For those I add a protected flag, `keyShortcuts`, which defaults to true. A subclass can clear it before `layoutComponents` runs, and the bindings are then not installed at all.

Nothing a caller relies on changes. `layoutComponents`, `refreshState`, `prepareSign`, `cancel` and the getters keep their signatures and results. The buttons still sit at the same positions and still behave as before. The Javadoc of `layoutComponents` needs a clause about the keys, because it currently says the base only places the buttons.

Take a page whose OK button is visible and enabled and whose `prepareSign()` returns true. The user presses Enter in the PIN field. Today nothing happens. With the new lines, `confirmPage` runs and `dialog.next()` moves on, just as a click on OK would. If `prepareSign()` returns false, for example because the PIN is empty and the page shows a message, nothing moves, exactly as with the button. Now take a page whose cancel button is disabled. Escape does nothing today, and it still does nothing, because the enabled check fails. On the same page with the cancel button enabled, Escape calls `cancel()` and the process ends.

A test should pin down these points. Enter calls `prepareSign()` once and advances only on true. Escape reaches `cancel()`. Neither key acts while its button is hidden or disabled, or while the panel is not showing. With `keyShortcuts` cleared, the input map holds neither stroke.

@@ -4,9 +4,13 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import welroren.secsignersigg.ErrorMessages;
@@ -37,6 +41,9 @@
 	/** The window the dialog belongs to; null for a dialog of its own. */
 	protected Window owner;
 
+	/** Whether Enter confirms and Escape cancels the page; clear it before the layout to keep the keys. */
+	protected boolean keyShortcuts = true;
+
 	private SignDialog dialog;
 
 	private SignProcess process;
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Places the page's components; the base places the OK and cancel buttons at the bottom right.
+	 * Places the page's components; the base places the OK and cancel buttons at the bottom right
+	 * and, unless {@link #keyShortcuts} is cleared, binds Enter to OK and Escape to cancel.
 	 */
 	public void layoutComponents()
 	{
@@ -105,16 +113,11 @@
 		cancelButton.setLocation(dialog.getPanelWidth() - 90 - 15, y);
 		okButton.setCursor(handCursor);
 		cancelButton.setCursor(handCursor);
-		okButton.addActionListener(e ->
-		{
-			if (prepareSign())
-			{
-				dialog.next();
-			}
-		});
+		okButton.addActionListener(e -> confirmPage());
 		cancelButton.addActionListener(e -> cancel());
 		add(okButton);
 		add(cancelButton);
+		installKeyBindings();
 	}
 
 	/**
@@ -132,6 +135,56 @@
 	public boolean prepareSign()
 	{
 		return true;
+	}
+
+	/**
+	 * Goes on to the next page if the page lets the signing start.
+	 */
+	private void confirmPage()
+	{
+		if (prepareSign())
+		{
+			dialog.next();
+		}
+	}
+
+	/**
+	 * Binds Enter to the OK button and Escape to the cancel button while they are usable.
+	 */
+	private void installKeyBindings()
+	{
+		if (!keyShortcuts)
+		{
+			return;
+		}
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "signPanel.ok");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "signPanel.cancel");
+		getActionMap().put("signPanel.ok", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isShowing() && okButton.isVisible() && okButton.isEnabled())
+				{
+					confirmPage();
+				}
+			}
+		});
+		getActionMap().put("signPanel.cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isShowing() && cancelButton.isVisible() && cancelButton.isEnabled())
+				{
+					cancel();
+				}
+			}
+		});
 	}
 
 	public void setNextDialog(String name)
